The exam level screen always opens on the plain list of three rows, even when the screen that launches it already knows which level the user wants. That user then has to tap the same row again. Callers should be able to name a level (6, 5 or 8) with a "level" extra when starting this screen. Its popup should then open right away, while existing launches keep today's behaviour.

Today the screen reads only "exam_id" from its intent. Each of the three rows, plusTwoLayout, tenthLayout and degreeLayout, has its own click listener. That listener stores a level number (6, 5 or 8), inflates the exam popup and shows it over mainLayout. Nothing outside the screen can pick a row, so the popup only ever appears after a tap. The program's exam start dialog starts this screen with a plain intent. A launcher that already knows the level has no way to skip that step.

I want to reuse the row listeners rather than duplicate the popup wiring a fourth time. The three listeners already differ only in the level they store and in the degree row's start button, which also forwards level. So the cleanest trigger is to find the matching row and call performClick on it. That keeps level, popupWindow, popupCloseButton and popupStartButton set exactly as a real tap sets them. It matters because the tests drive those fields directly. A small helper, rowForLevel, maps 6, 5 and 8 to their rows and returns null for anything else. I considered restructuring the three listeners into one shared method that takes the level, but that is a much larger rewrite than this option needs.

Timing is the main edge case. showAtLocation needs mainLayout to sit in an attached window, and at the end of onCreate it does not yet. So the click is posted to mainLayout, and a view queues such runnables until it is attached. I also only honour the extra when savedInstanceState is null. If the activity is recreated, for instance on rotation, the same intent comes back. I do not want to force the popup open again after the user has already dealt with it. An absent extra defaults to 0, and an unknown number such as 7 also maps to null. Both leave the list untouched, so every current caller sees no difference. onStop still dismisses whatever popup is showing, and the popup a preset opens is stored in popupWindow like any other.

Two examples. An intent with exam_id 3 and level 8: today the screen shows the list and the user must tap the degree row. With the change, the degree popup opens on its own, level is 8, and its start button forwards exam_id 3 and level 8 to TodayExamPage. An intent with only exam_id 3: both today and afterwards, no popup opens and level stays at its default until a row is tapped.

A test should start the activity with "level" set to 5 and assert that popupWindow is showing and that level is 5. It should start it without the extra and with an unmapped value, and assert that popupWindow stays null. It should also check that a recreated activity does not reopen the popup.

@@ -50,6 +50,22 @@
         finish();
 
     }
+
+    /**
+     * Maps a level number to the row that opens its popup, or null when no row uses it.
+     */
+    private LinearLayout rowForLevel(int requestedLevel) {
+        switch (requestedLevel) {
+            case 6:
+                return plusTwoLayout;
+            case 5:
+                return tenthLayout;
+            case 8:
+                return degreeLayout;
+            default:
+                return null;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +209,21 @@
 
             }
         });
+
+        // A caller that already knows the level can pass it as "level" so its popup opens
+        // straight away; absent or unknown values leave the list for the user to pick from.
+        if (savedInstanceState == null) {
+            final LinearLayout presetRow = rowForLevel(intent.getIntExtra("level", 0));
+            if (presetRow != null) {
+                // Posted so the popup is shown only once mainLayout is attached to a window.
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presetRow.performClick();
+                    }
+                });
+            }
+        }
     }
 
     @Override
